Integer values in a task's meta come out as floating-point numbers. For example, a meta of {"limit":5} reaches the model as limit=5.0. Anything that reads a count or id from meta has to undo this, and the value also reads back wrongly when the model is logged or serialised. Whole numbers in meta, including those inside nested objects and arrays, should arrive as integers. Fractional values should stay as they are.

Today jsonStringToMap hands the meta string to Gson with a Map<String, Object> type token. For untyped values Gson's object adapter turns every JSON number into a Double. So {"limit":5} becomes limit=5.0, and {"ids":[3,4]} becomes a list holding 3.0 and 4.0. The method's own comment documents this. It is a leak of the parser's behaviour rather than something the meta data means. The task models also get logged through gson.toJson in the execute service, so the same value reads back as 5.0 there.

The code itself points to two possible fixes. One is a custom TypeAdapter or a number strategy on a GsonBuilder. That needs API that may or may not exist in the Gson version on the classpath, and it spreads the concern into Gson configuration. The other is to walk the parsed result once and convert whole Doubles to Long. That uses only the Map and List the parser already returned, plus their replaceAll default methods. Gson's LinkedTreeMap and ArrayList both support those, so no new imports are needed. I'll take the second. It lives entirely in this class, next to the parsing it corrects.

The conversion has to be safe. A Double is turned into a Long only when it equals Math.rint of itself and its magnitude is at most 2^53. Past 2^53 a double no longer represents every integer exactly, so a "whole" value there may already be rounded and a Long would suggest false precision. NaN fails the equality check and infinities exceed the bound, so both stay Doubles. Nested maps and lists are normalised recursively and in place. Strings, booleans and nulls pass through untouched. A null meta string still gives a null map, because the walk only runs when stringMap is not null. One unavoidable edge remains: a literal 5.0 in the stored JSON also becomes 5L, since Gson has already erased that distinction. The stored meta format itself does not change; only the in-memory types differ.

Callers of entityToModel get the same models except for the numeric types inside meta. Any code that casts a meta value to Double would now hit a Long. Such code probably reads these values through Number, but that still has to be checked before relying on it. The doc comment on jsonStringToMap has to be corrected, because it currently promises Double values.

As examples, {"limit":5,"ratio":0.5} gives limit=5.0 and ratio=0.5 today, and will give limit=5 (Long) and ratio=0.5 (Double). {"scope":{"ids":[3,4]}} gives nested 3.0 and 4.0 today and will give 3 and 4 as Long. A test should pin down both cases, and also 9007199254740994e0, which stays a Double. It should also check that a null meta still yields a null map.

@@ -24,6 +24,9 @@
 public class DataCleanerTaskManager {
 
     private static final Logger log = LoggerFactory.getLogger(DataCleanerTaskManager.class);
+
+    /** Largest magnitude up to which every integer is exactly representable as a double (2^53). */
+    private static final double MAX_EXACT_INTEGER_IN_DOUBLE = 9007199254740992d;
 
     private final DataCleanerTaskDao dataCleanerTaskDao;
     private final DataCleanerHistoryDao dataCleanerHistoryDao;
@@ -73,15 +76,41 @@
     }
 
     /**
-     * Gson turns a JSON object into a map whose number values become Double, so meta {"limit":5}
-     * yields limit=5.0. A null string gives a null map. A new Gson instance is built on every
-     * call.
+     * Gson turns a JSON object into a map whose number values become Double; whole numbers are
+     * then converted to Long (also inside nested objects and arrays), so meta {"limit":5} yields
+     * limit=5 while fractional values stay Double. A null string gives a null map. A new Gson
+     * instance is built on every call.
      */
     private Map<String, Object> jsonStringToMap(final String jsonString) {
         final Gson gson = new Gson();
         final Type type = new TypeToken<Map<String, Object>>(){}.getType();
         final Map<String, Object> stringMap = gson.fromJson(jsonString,type);
 
+        if (stringMap != null) {
+            stringMap.replaceAll((key, value) -> normalizeNumbers(value));
+        }
+
         return stringMap;
     }
+
+    /**
+     * Converts whole Double values that fit exactly into a long to Long, recursing into maps and
+     * lists in place. Any other value is returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Object normalizeNumbers(final Object value) {
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER_IN_DOUBLE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            ((Map<String, Object>) value).replaceAll((key, nested) -> normalizeNumbers(nested));
+        } else if (value instanceof List) {
+            ((List<Object>) value).replaceAll(this::normalizeNumbers);
+        }
+        return value;
+    }
 }
